While a player is sneaking, their name tag still gets the class line, and the name is still lifted a full line to make room for it. Crouching is how players ask to be less conspicuous, and vanilla already makes a sneaking player's tag more discreet. Showing their class above their head works against that. The class line should be left off while the player sneaks, and their name should stay at its normal height. Standing players and the case where the class line is switched off should look exactly as they do now.

The mixin changes player name tag drawing in three places. At HEAD it rewrites the name argument: `NametagClassLineRenderer.styleName` restyles it and `ClientDevBadges.decorateNameBadgeAfter` decorates it. Just before the second `method_3926` call it shifts the matrices up by 0.25875 when `NametagClassLineRenderer.enabled()` is true. At TAIL it calls `NametagClassLineRenderer.render` with the dispatcher, the text renderer, the player, the decorated text and the matrix state.

The only thing that decides whether the class line appears is the global `enabled()` switch. Nothing looks at the player being drawn. A sneaking player therefore gets the same raised name and extra line as a standing one. Sneaking is the one input a player controls to make themselves less visible, so the class line ignoring it is a real gap.

The raise and the draw are separate injections. Whatever rule I add has to hold at both points. If the line were suppressed and the name still raised, a sneaking player's name would float a line too high above an empty slot. If it went the other way, the class line would overlap the name. So I want one predicate that both injections consult.

I add a private static helper to the mixin, marked `@Unique` and given the `prominent$` prefix like the other members. It returns `player.method_5715()`, the sneaking flag on the entity. The raise injection's condition becomes `enabled()` and not hidden. The TAIL injection returns early when the line is hidden, before it reaches `render`. I considered putting the check inside `NametagClassLineRenderer.render`. That would cover only the draw and leave the raise here out of step, and the raise is the half this file owns. Folding it into `enabled()` does not work either, because that method takes no player and is probably a global setting. Keeping the per-player decision next to both injection points keeps them in agreement in one place.

I leave the HEAD styling alone. A sneaking player's name still gets the relation colouring and the dev badge. Only the extra line and the space made for it go away. The first `method_3926` call is not touched now and stays untouched. It runs before the ordinal 1 injection point, so it never sees the shift in either case.

Here is one example, with the class line enabled. A standing player: `method_5715()` is false, so the name is raised by 0.25875 and `render` draws the class line, exactly as today. A sneaking player: today the name is raised by 0.25875 and the class line is drawn. With the new lines the raise is skipped, the name sits where vanilla puts it, and the TAIL injection returns without calling `render`. With the class line disabled, the raise is skipped today and stays skipped. The TAIL call for a standing player still reaches `render` as before. For a sneaking player it now stops early, which can only remove drawing, and `render` probably does nothing when disabled anyway.

One edge case is whether the sneak state could change between the ordinal 1 injection and TAIL within the same call. Both run during one synchronous `method_4213` invocation on the render thread, and entity tracked data is updated during the client tick, not in the middle of rendering a label. Both checks should therefore see the same value, and the raise and the line cannot disagree for a given frame. A player who starts or stops crouching simply switches between the two layouts on the next frame.

The header comment and the two Javadoc comments on the injections describe when the shift and the extra line happen. I update them so they mention the sneaking exception and no longer claim the shift depends on `enabled()` alone. The `@Unique` annotation needs its import from the mixin package the file already uses.

A test should render a player with the class line enabled in three states: standing, sneaking, and standing again after sneaking. It should check that the class line and the raise are present, then both absent, then both present. With the class line disabled, it should check that sneaking changes nothing visible. It should also check that a sneaking player's name keeps its styling and badge, since HEAD is unaffected.

@@ -2,7 +2,9 @@
  * Alters player name tag drawing in method_4213 in three steps. At HEAD the name is restyled by
  * NametagClassLineRenderer and then decorated by ClientDevBadges. Just before the second
  * method_3926 call, the matrices are shifted up when the class line is enabled. After the method
- * ends, NametagClassLineRenderer.render draws the extra line.
+ * ends, NametagClassLineRenderer.render draws the extra line. While the player is sneaking both the
+ * shift and the extra line are skipped, so a crouching player's tag keeps only its (styled) name at
+ * the usual height.
  */
 package garbevan.prominent.mixin.client;
 
@@ -19,6 +21,7 @@
 import net.minecraft.class_922;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyVariable;
@@ -51,7 +54,8 @@
     /**
      * ordinal = 1 targets the second method_3926 call. The 0.25875 offset on the second axis
      * therefore affects that call and anything drawn after it, leaving the first call where it
-     * was.
+     * was. No offset is applied while the player is sneaking, because the class line is not drawn
+     * for them and the name would otherwise hang a line too high.
      */
     @Inject(
             method = "method_4213(Lnet/minecraft/class_742;Lnet/minecraft/class_2561;Lnet/minecraft/class_4587;Lnet/minecraft/class_4597;I)V",
@@ -62,20 +66,33 @@
             )
     )
     private void prominent$raiseNameForClassLine(class_742 player, class_2561 text, class_4587 matrices, class_4597 vertexConsumers, int light, CallbackInfo ci) {
-        if (NametagClassLineRenderer.enabled()) {
+        if (NametagClassLineRenderer.enabled() && !prominent$classLineHidden(player)) {
             matrices.method_46416(0.0f, 0.25875f, 0.0f);
         }
     }
 
     /**
      * Because the name was rewritten at HEAD, the text received here is the decorated one, not the
-     * original argument.
+     * original argument. Nothing is drawn for a sneaking player, matching the skipped offset above.
      */
     @Inject(
             method = "method_4213(Lnet/minecraft/class_742;Lnet/minecraft/class_2561;Lnet/minecraft/class_4587;Lnet/minecraft/class_4597;I)V",
             at = @At("TAIL")
     )
     private void prominent$renderClassLine(class_742 player, class_2561 text, class_4587 matrices, class_4597 vertexConsumers, int light, CallbackInfo ci) {
+        if (prominent$classLineHidden(player)) {
+            return;
+        }
         NametagClassLineRenderer.render(field_4676, method_3932(), player, text, matrices, vertexConsumers, light);
     }
+
+    /**
+     * A sneaking player is asking to be inconspicuous, so their class line is left off. Both the
+     * raise and the extra line consult this, so the name is never lifted above an empty slot and the
+     * class line never overlaps an unraised name.
+     */
+    @Unique
+    private static boolean prominent$classLineHidden(class_742 player) {
+        return player.method_5715();
+    }
 }
